The mock portal environment used in unit tests cannot be configured. Host names and ports sit in private fields with no way to change them. Several setters required by the environment contract silently drop their argument, so a test that sets a proxy base URL, marketplace host name or service-directory flag reads back null or false. Gateway URL, system properties, keystore settings, IDP suffix and legacy content type are hard-wired to null or false. Tests need to set each of these, read back what they set, and return the mock to its defaults between cases.

The class stands in for the real environment in unit tests. The accessors that matter to a test fall into three groups. The first group is backed by private fields that nothing can write: `hostname`, `portalHostname`, `httpPort`, `httpsPort`, `localHttpPort` and `localHttpsPort`. The second group overrides a setter from the interface and then ignores its argument. `setMarketplaceHostname`, `setProxyServerBaseUrl`, `setProxyServerBaseHttpsUrl` and `setServiceDirectoryDisabled` all have empty bodies. The third group returns a constant: `getLocalHostname`, `getPortalHttpsHostname`, `getGatewayURL`, `getSystemProperty`, `getKeyStorePath`, `getKeyStorePassword`, `getDefaultPortalIDPUsernameSuffix` and `allowLegacyContentType`.

In some places the intent is plain but unfinished. There is a protected `serviceDirectoryDisabled` field initialised to false, yet `isServiceDirectoryDisabled` returns the literal false and never reads it. The setter never writes it either. There is a private `gatewayUrl` field at the bottom of the class, yet `getGatewayURL` returns null. So a test today can exercise only the code paths that these fixed values lead to. Here is an example. A test calls `setProxyServerBaseUrl` with some string such as "abc" and then calls `getProxyServerBaseUrl`. It gets null. A test that wants a gateway on port 8080 has no way to ask for it, because `getHTTPPort` always answers 80.

The trust manager, default role and default level already work the right way. Each has a real field, a setter that stores into it, and a getter that returns it. I want the rest of the mock to follow that same pattern, so the class stays consistent with itself rather than gaining some new configuration mechanism.

I could have made the mock read its values from a properties object, or turned it into a builder. Both would change how callers construct it, and the class today has only a public no-argument constructor. Plain setters keep that constructor and its behaviour exactly as they are. Every getter still returns, on a freshly built instance, the same value it returns now: null for the strings, false for the flags, and 80, 443, 7080 and 7443 for the ports. Anything that builds the mock and never configures it sees no difference. The only observable change for an interface caller is that the four setters which used to discard their argument now keep it. That is the whole point.

For the common case I am also adding a second constructor that takes the public host name and the portal host name. Tests that care about URLs almost always need both, and setting them in one call reads better than two setter calls. The no-argument constructor stays untouched.

The new fields all go at the bottom of the class next to `gatewayUrl`, although the host name and port fields already live higher up in the class. They are `localHostname`, `marketplaceHostname`, `portalHttpsHostname`, the two proxy base URLs, the keystore path and password, the IDP username suffix, a legacy-content-type flag, and a map of system properties. Each string starts as null and the flag starts as false, which keeps the defaults identical.

For `getLocalHostname` I use a new `localHostname` field and leave the existing protected `portalLocalHostname` alone. The names describe different hosts, so reusing it would be misleading. A subclass might also already rely on it, so it stays as it is.

The one setter with an awkward existing signature is `setProxyServerBaseHttpsUrl`. Its parameter is named `proxyServerBaseUrl`. I keep that signature, since it overrides the interface, and assign the argument to the HTTPS field. Mixing the two fields up is the obvious mistake to avoid here. A test should set both proxy URLs to different values and check that each getter returns its own.

System properties get a small map. `getSystemProperty` returns whatever was stored for the name, or null, which is what it returns for every name today. The matching setter removes the entry when given a null value, so a test can undo one property without resetting everything.

The port setters are the one place where I add validation. A port outside 1 to 65535 can only come from a mistake in the test itself. If I accept it quietly, the error surfaces much later, as a malformed URL somewhere far from its cause. So a small private helper throws IllegalArgumentException with the offending value in the message, and each of the four port setters passes its argument through it. Under the new lines, `setHTTPPort(8080)` makes `getHTTPPort` return 8080, while `setHTTPPort(0)` and `setLocalHTTPSPort(70000)` throw. The string setters take null freely, because null is the legitimate "not configured" value that every getter returns by default.

A mock whose state can now be changed also needs a way back to a known starting point. Otherwise a shared instance in a test class leaks configuration from one case into the next. I am adding a `reset` method that puts every field this class owns back to the state of the no-argument constructor. The port values it restores are 80, 443 and the two existing local defaults. Strings and the trust manager, role and level go back to null, and both flags go back to false. The system properties are cleared. I do not touch `portalLocalHostname`, because nothing in the class writes it. The account id, version and SAML alias stay on their fixed static values, since they are not instance state and nothing here is meant to change them.

The comments change only where they would become wrong. Each new setter gets a short javadoc in the style of the existing `setTrustManager`. The new constructor and `reset` state which defaults they produce. The "Portal gateway URL" comment on `getGatewayURL` stays true as written.

A test for this change should first build the mock with the no-argument constructor and check every getter's default. That pins down that nothing has moved for existing users. It should then set each value and read it back, taking care with the two proxy URLs and with the service-directory flag, which now truly follows its field. It should check that invalid ports throw and leave the previous value in place. Last, it should call `reset` after configuring everything and confirm the defaults return. That includes a previously set system property reading null again.

Only the standard library is needed. `HashMap` and `Map` join the existing `Arrays` and `List` imports from `java.util`. Everything else uses fields and types the class already declares.

@@ -5,7 +5,9 @@
 import com.esri.gw.security.GWTrustManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** For unit testing */
 public class MockPortalEnvironment implements GWEnvironment {	
@@ -17,13 +19,31 @@
 	
 	public MockPortalEnvironment(){
 	}
+
+	/**
+	 * Creates a mock environment with the given public and portal host names.
+	 * All other settings keep their defaults.
+	 * @param hostname public host name of the gateway
+	 * @param portalHostname host name of the portal
+	 */
+	public MockPortalEnvironment(String hostname, String portalHostname){
+		this.hostname = hostname;
+		this.portalHostname = portalHostname;
+	}
 	@Override
 	public String getId() {
 		return this.getDefaultAccountId();
 	}
 	@Override
 	public String getLocalHostname() {
-		return null;
+		return localHostname;
+	}
+	/**
+	 * Sets the local host name.
+	 * @param localHostname local host name
+	 */
+	public void setLocalHostname(String localHostname) {
+		this.localHostname = localHostname;
 	}
 	@Override
 	public String getHostname() {
@@ -49,40 +69,99 @@
 	public String getPortalHostname() {
 		return portalHostname;
 	}
+	/**
+	 * Sets the public host name of the gateway.
+	 * @param hostname host name
+	 */
+	public void setHostname(String hostname) {
+		this.hostname = hostname;
+	}
+	/**
+	 * Sets the host name of the portal.
+	 * @param portalHostname portal host name
+	 */
+	public void setPortalHostname(String portalHostname) {
+		this.portalHostname = portalHostname;
+	}
+	/**
+	 * Sets the public HTTP port.
+	 * @param httpPort port between 1 and 65535
+	 */
+	public void setHTTPPort(int httpPort) {
+		this.httpPort = checkPort(httpPort);
+	}
+	/**
+	 * Sets the public HTTPS port.
+	 * @param httpsPort port between 1 and 65535
+	 */
+	public void setHTTPSPort(int httpsPort) {
+		this.httpsPort = checkPort(httpsPort);
+	}
+	/**
+	 * Sets the local HTTP port.
+	 * @param localHttpPort port between 1 and 65535
+	 */
+	public void setLocalHTTPPort(int localHttpPort) {
+		this.localHttpPort = checkPort(localHttpPort);
+	}
+	/**
+	 * Sets the local HTTPS port.
+	 * @param localHttpsPort port between 1 and 65535
+	 */
+	public void setLocalHTTPSPort(int localHttpsPort) {
+		this.localHttpsPort = checkPort(localHttpsPort);
+	}
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return port;
+	}
 
 	@Override
 	public String getMarketplaceHostname() {
-	    return null;
+	    return marketplaceHostname;
     }
 	@Override
 	public void setMarketplaceHostname(String marketplaceHostname) {
+	    this.marketplaceHostname = marketplaceHostname;
     }
 	
 	@Override
 	public String getPortalHttpsHostname() {
-		return null;
+		return portalHttpsHostname;
+	}
+	/**
+	 * Sets the HTTPS host name of the portal.
+	 * @param portalHttpsHostname portal HTTPS host name
+	 */
+	public void setPortalHttpsHostname(String portalHttpsHostname) {
+		this.portalHttpsHostname = portalHttpsHostname;
 	}
 	@Override
 	public String getProxyServerBaseUrl() {
-		return null;
+		return proxyServerBaseUrl;
 	}
 	@Override
 	public String getProxyServerBaseHttpsUrl() {
-		return null;
+		return proxyServerBaseHttpsUrl;
 	}
 	@Override
 	public void setProxyServerBaseUrl(String proxyServerBaseUrl) {
+		this.proxyServerBaseUrl = proxyServerBaseUrl;
 	}
 	@Override
 	public void setProxyServerBaseHttpsUrl(String proxyServerBaseUrl) {
+		this.proxyServerBaseHttpsUrl = proxyServerBaseUrl;
 	}
 	protected boolean serviceDirectoryDisabled = false;
 	@Override
 	public boolean isServiceDirectoryDisabled() {
-		return false;
+		return serviceDirectoryDisabled;
 	}
 	@Override
 	public void setServiceDirectoryDisabled(boolean serviceDirectoryDisabled) {
+		this.serviceDirectoryDisabled = serviceDirectoryDisabled;
 	}
 
 	protected String portalLocalHostname = null;
@@ -94,22 +173,55 @@
 	 */
 	@Override
 	public String getGatewayURL() {
-		return null;
+		return gatewayUrl;
+	}
+	/**
+	 * Sets the portal gateway URL.
+	 * @param gatewayUrl gateway URL
+	 */
+	public void setGatewayURL(String gatewayUrl) {
+		this.gatewayUrl = gatewayUrl;
 	}
 	
 
 	@Override
 	public String getSystemProperty(String propName) {
-		return null;
+		return systemProperties.get(propName);
+	}
+	/**
+	 * Sets a system property; a null value removes it.
+	 * @param propName property name
+	 * @param value property value
+	 */
+	public void setSystemProperty(String propName, String value) {
+		if (value == null) {
+			systemProperties.remove(propName);
+		} else {
+			systemProperties.put(propName, value);
+		}
 	}
 	
 	@Override
 	public String getKeyStorePath() {
-		return null;
+		return keyStorePath;
+	}
+	/**
+	 * Sets the keystore path.
+	 * @param keyStorePath keystore path
+	 */
+	public void setKeyStorePath(String keyStorePath) {
+		this.keyStorePath = keyStorePath;
 	}
 	@Override
 	public String getKeyStorePassword() {
-		return null;
+		return keyStorePassword;
+	}
+	/**
+	 * Sets the keystore password.
+	 * @param keyStorePassword keystore password
+	 */
+	public void setKeyStorePassword(String keyStorePassword) {
+		this.keyStorePassword = keyStorePassword;
 	}
 	
 	/**
@@ -219,15 +331,69 @@
 
 	@Override
 	public String getDefaultPortalIDPUsernameSuffix() {
-		return null;
+		return defaultPortalIDPUsernameSuffix;
+	}
+
+	/**
+	 * Sets the default portal IDP username suffix.
+	 * @param defaultPortalIDPUsernameSuffix username suffix
+	 */
+	public void setDefaultPortalIDPUsernameSuffix(String defaultPortalIDPUsernameSuffix) {
+		this.defaultPortalIDPUsernameSuffix = defaultPortalIDPUsernameSuffix;
 	}
 
 	@Override
 	public boolean allowLegacyContentType() {
-	    return false;
+	    return legacyContentTypeAllowed;
     }
+
+	/**
+	 * Sets whether the legacy content type is allowed.
+	 * @param legacyContentTypeAllowed true to allow the legacy content type
+	 */
+	public void setAllowLegacyContentType(boolean legacyContentTypeAllowed) {
+		this.legacyContentTypeAllowed = legacyContentTypeAllowed;
+	}
+
+	/**
+	 * Restores every configurable setting to the state of a mock created
+	 * with the no-argument constructor.
+	 */
+	public void reset() {
+		httpPort = 80;
+		httpsPort = 443;
+		localHttpPort = defaultLocalHttpPort;
+		localHttpsPort = defaultLocalHttpsPort;
+		hostname = null;
+		portalHostname = null;
+		localHostname = null;
+		marketplaceHostname = null;
+		portalHttpsHostname = null;
+		proxyServerBaseUrl = null;
+		proxyServerBaseHttpsUrl = null;
+		serviceDirectoryDisabled = false;
+		gatewayUrl = null;
+		keyStorePath = null;
+		keyStorePassword = null;
+		defaultPortalIDPUsernameSuffix = null;
+		legacyContentTypeAllowed = false;
+		trustManager = null;
+		defaultRole = null;
+		defaultLevel = null;
+		systemProperties.clear();
+	}
 	
 
 	private String gatewayUrl = null;
+	private String localHostname = null;
+	private String marketplaceHostname = null;
+	private String portalHttpsHostname = null;
+	private String proxyServerBaseUrl = null;
+	private String proxyServerBaseHttpsUrl = null;
+	private String keyStorePath = null;
+	private String keyStorePassword = null;
+	private String defaultPortalIDPUsernameSuffix = null;
+	private boolean legacyContentTypeAllowed = false;
+	private final Map<String, String> systemProperties = new HashMap<String, String>();
 
 }
